When a prepare request is rejected for its attendee count, the validation message only restates the rule, such as "참석자 수는 50명을 초과할 수 없습니다". It does not say which value was actually sent. Anyone reading the error response or a log of the failure cannot tell what the client submitted without reproducing the call. The bounds are also typed into the text by hand, so they can drift from the limits actually enforced. The attendee-count messages should report the violated limit and the rejected value, with the Korean wording otherwise unchanged.

The prepare request carries an optional Integer attendeeCount guarded by two constraints, @Min(value = 1) and @Max(value = 50). Each has a fixed message: "참석자 수는 1명 이상이어야 합니다" and "참석자 수는 50명을 초과할 수 없습니다". The controller takes the request with @Valid @RequestBody, so these strings are what a rejected client probably gets back, and what shows up wherever validation failures are logged.

The diagnostic gap is that neither message carries the value that failed. A count of 0 and a count of -3 both produce the same lower-bound text. A count of 51 and a count of 5000 both produce the same upper-bound text. Nobody can tell from the error alone whether a client is off by one or sending garbage. A second, smaller weakness is that the numbers 1 and 50 appear twice, once in the annotation attribute and once inside the message. Anyone who widens the limit has to remember to edit the sentence too, or the message will state a rule that no longer holds.

Bean Validation already solves both problems through message interpolation. Inside a constraint message, {value} resolves to the annotation's own value attribute. ${validatedValue} resolves to the value being checked. Writing the messages as "참석자 수는 {value}명 이상이어야 합니다 (입력값: ${validatedValue})" and "참석자 수는 {value}명을 초과할 수 없습니다 (입력값: ${validatedValue})" keeps the existing wording. It takes the bound from the single source of truth and appends the rejected input. The ${...} form needs an expression-language implementation on the classpath. The service probably has one through the standard validation starter, but that still has to be checked.

I considered other places for diagnostics and rejected them. One option is logging inside the service or controller. That belongs outside this file, and it would only help the call paths that remember to log. Another is changing the @ToString output. The generated toString already prints every field, so it is not the weak spot. The @NotBlank messages on meetingId, sessionId, startedBy and stoppedBy could echo their input as well. But a blank or whitespace-only value renders as nothing readable, so echoing it adds noise rather than information. I leave those four messages alone.

Two examples show the difference. With attendeeCount set to 0, the present message is "참석자 수는 1명 이상이어야 합니다". The new one is "참석자 수는 1명 이상이어야 합니다 (입력값: 0)". With attendeeCount set to 51, the present message is "참석자 수는 50명을 초과할 수 없습니다". The new one is "참석자 수는 50명을 초과할 수 없습니다 (입력값: 51)". A valid count such as 10 produces no message, now and afterwards.

For edge cases, a null attendeeCount passes both @Min and @Max, because those constraints treat null as valid. No message is built and nothing about the null case changes. The rejected value is an Integer, so interpolating it cannot carry odd characters into the text. The text a client receives does change by the appended suffix. Any test that compares the full message string would need the new form. A test that only checks for a 400 status keeps passing unchanged.

The header comment of the file describes how the validation constraints behave. It should now also say that the range messages name the bound and echo the rejected value, so the next reader knows that is deliberate. I will also put a short comment on attendeeCount itself, noting that the bounds in the text come from the annotations, so that nobody types the numbers back in.

A test should pin down both boundaries. Validating a PrepareRequest built with attendeeCount 0 should yield a violation whose message contains "1명" and "입력값: 0". Validating one built with 51 should yield a message containing "50명" and "입력값: 51". The value 1 and the value 50 should each yield no violation. That proves the inclusive bounds are untouched while the messages gain the diagnostic detail.

@@ -2,7 +2,9 @@
  * Groups the request and response shapes for the recording lifecycle (prepare, start, stop, status
  * and detail) as nested static classes. Each is immutable, with final fields that are set only
  * through its Lombok builder and read through generated getters. The Bean Validation constraints
- * on the request classes take effect only when a validator checks the object.
+ * on the request classes take effect only when a validator checks the object. The range messages
+ * on the attendee count name the violated bound and echo the rejected value, so a failed request
+ * can be diagnosed from its error message alone.
  */
 package com.evdalio.hgzero.stt.dto;
 
@@ -41,8 +43,13 @@
          */
         private final String language;
         
-        @Min(value = 1, message = "참석자 수는 1명 이상이어야 합니다")
-        @Max(value = 50, message = "참석자 수는 50명을 초과할 수 없습니다")
+        /**
+         * The bound in each message is taken from the annotation's own value, and the rejected
+         * input is appended, so the text cannot drift from the enforced limits. A null count
+         * passes both checks.
+         */
+        @Min(value = 1, message = "참석자 수는 {value}명 이상이어야 합니다 (입력값: ${validatedValue})")
+        @Max(value = 50, message = "참석자 수는 {value}명을 초과할 수 없습니다 (입력값: ${validatedValue})")
         private final Integer attendeeCount;
     }
 
